The split command builders accept any start and end in milliseconds and never check them. A negative start becomes an `-ss` value that is not a valid start. A custom split with a piece length of 0 or less quietly writes the whole rest of the input as one file instead of numbered pieces. A single split with a length of 0 or less quietly keeps everything to the end. The split jobs should refuse these values outright. The service-driven jobs should report them as a failed job instead of running a command that does something the user never asked for.

Each split builder forwards its two times straight into buildCommand. The custom split passes encodeStartTimeInMs as startMs and encodeEndTimeInMs as pieceMs. The single split passes encodeEndTimeInMs as lengthMs instead. The only hint of validation is the comment on executeCustomSplitCopyJni, and it openly says nothing checks order or range. buildCommand itself treats 0 for lengthMs and pieceMs as "not set": lengthMs above 0 adds `-t`, and pieceMs above 0 switches to the segment muxer. Anything at or below 0 falls through to the whole-file path.

That fallthrough turns bad input into a plausible but wrong job. For a custom split with start 0 and end 0, pieceMs is 0. No `-force_key_frames`, no `-f segment` and no `%04d` pattern are emitted, and the arguments end in mediaPath + ".mp4". Callers expecting mediaPath0001.mp4 onward get one file under a different name. A single split with start 1000 and end -200 skips `-t` and keeps everything from 1.000 s to the end. A start of -500 reaches FFmpeg as "-ss", "-0.500", which is not a meaningful position in the input.

I want the check to sit in this class, next to the places that know which argument means what. It cannot sit inside buildCommand. There, a pieceMs of 0 from a custom split is indistinguishable from the deliberate 0 that the CopyFiles builders and printCyberLogJNICopyFile pass for "whole file". Instead, I add two small private helpers beside seconds. startOf rejects a negative start. lengthOf rejects a piece or kept length of 0 or less. Each throws IllegalArgumentException with the offending value in the message, and each returns the value unchanged when it is valid. The split call sites wrap their arguments in them. Valid calls then build exactly the same arrays as today, and the CopyFiles paths are untouched.

The six execute split builders return a String[] to ImageUtils, which assigns it to complexCommand. There is no stream to report to, so throwing is the honest result for them. I mend the comment on executeCustomSplitCopyJni so it says what is rejected and how, instead of claiming nothing is checked.

The printCyberLog split paths run inside VideoEncodeService and already have a failure channel. run reports a refused start to stream.onFailure. An exception escaping from inside the service would be a worse outcome than a failed job. So printCyberLogJNISplitCustom and printCyberLogJNISplitSingle build the command inside a try. On IllegalArgumentException they log under the job's log tag, call stream.onFailure with the message and return without calling run. When the times are valid, the command and the call to run are the same as before.

With the change, the custom split at start 0 and end 0 throws "Split length must be above 0: 0 ms" from the execute builders. Through printCyberLogJniSplitCustom, the same values reach the handler as a failure with that message, and FFmpeg is never started. Start -500 gives "Split start must not be negative: -500 ms". The existing valid calls behave exactly as before: the test's custom splits of 0 to 2000 and 0 to 1500 still produce segment pieces of 2.000 and 1.500 seconds.

Some edge cases need care. A start of exactly 0 stays valid, because the comparison is strictly below 0. A length of 1 ms passes and formats as "0.001", which FFmpeg accepts. I deliberately do not compare the start with the end, because for both split kinds the "end" argument is really a length, as the comment above the private builders says. An order check would wrongly reject a piece length shorter than the start. The public printCyberLog wrappers still forward the window as given, so their comments stay true. The watermark work there happens before the check, and that stays as it is.

A test should pin down several things. The execute split builders throw for a negative start, and for an end of 0 and of a negative value. printCyberLogJniSplitCustom and printCyberLogJniSplitSingle call onFailure, and not onSuccess, for the same inputs, without FFmpeg being asked to execute. The arrays for valid custom and single splits stay exactly as they are now, including the segment arguments and `-t`.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Start and end are in milliseconds and are passed as given. Nothing on this side checks their
-     * order or range.
+     * Start and end are in milliseconds. End is the piece length of a custom split and the kept
+     * length of a single split. A negative start, or an end of 0 or less, is rejected with an
+     * IllegalArgumentException; the printCyberLog split methods report it to stream as a failure.
      */
     public static String[] executeCustomSplitCopyJni(Context context, String inputPath, long encodeStartTimeInMs, long encodeEndTimeInMs, String mediaPath, boolean keepAudio, boolean keepVideo, String ffmepgCommand) {
         return (executeCustomSplitCopyJNI(context, inputPath, encodeStartTimeInMs, encodeEndTimeInMs, mediaPath, keepAudio, keepVideo, ffmepgCommand));
@@ -141,27 +142,27 @@
     }
 
     private static String[] executeCustomSplitCopyJNI(Context context, String inputPath, long encodeStartTimeInMs, long encodeEndTimeInMs, String mediaPath, boolean keepAudio, boolean keepVideo, String ffmepgCommand) {
-        return buildCommand(inputPath, encodeStartTimeInMs, 0, encodeEndTimeInMs, mediaPath, keepVideo, keepAudio, true, false, false, false, null);
+        return buildCommand(inputPath, startOf(encodeStartTimeInMs), 0, lengthOf(encodeEndTimeInMs), mediaPath, keepVideo, keepAudio, true, false, false, false, null);
     }
 
     private static String[] executeCustomSplitJNI(Context context, String inputPath, long encodeStartTimeInMs, long encodeEndTimeInMs, String mediaPath, boolean keepAudio, boolean keepVideo, String ffmepgCommand) {
-        return buildCommand(inputPath, encodeStartTimeInMs, 0, encodeEndTimeInMs, mediaPath, keepVideo, keepAudio, true, false, true, false, null);
+        return buildCommand(inputPath, startOf(encodeStartTimeInMs), 0, lengthOf(encodeEndTimeInMs), mediaPath, keepVideo, keepAudio, true, false, true, false, null);
     }
 
     private static String[] executeCustomSplitMaxJNI(Context context, String inputPath, long encodeStartTimeInMs, long encodeEndTimeInMs, String mediaPath, boolean keepAudio, boolean keepVideo, String ffmepgCommand) {
-        return buildCommand(inputPath, encodeStartTimeInMs, 0, encodeEndTimeInMs, mediaPath, keepVideo, keepAudio, true, false, true, true, null);
+        return buildCommand(inputPath, startOf(encodeStartTimeInMs), 0, lengthOf(encodeEndTimeInMs), mediaPath, keepVideo, keepAudio, true, false, true, true, null);
     }
 
     private static String[] executeSingleSplitCopyJNI(Context context, String inputPath, long encodeStartTimeInMs, long encodeEndTimeInMs, String mediaPath, boolean keepAudio, boolean keepVideo, String ffmepgCommand) {
-        return buildCommand(inputPath, encodeStartTimeInMs, encodeEndTimeInMs, 0, mediaPath, keepVideo, keepAudio, true, false, false, false, null);
+        return buildCommand(inputPath, startOf(encodeStartTimeInMs), lengthOf(encodeEndTimeInMs), 0, mediaPath, keepVideo, keepAudio, true, false, false, false, null);
     }
 
     private static String[] executeSingleSplitJNI(Context context, String inputPath, long encodeStartTimeInMs, long encodeEndTimeInMs, String mediaPath, boolean keepAudio, boolean keepVideo, String ffmepgCommand) {
-        return buildCommand(inputPath, encodeStartTimeInMs, encodeEndTimeInMs, 0, mediaPath, keepVideo, keepAudio, true, false, true, false, null);
+        return buildCommand(inputPath, startOf(encodeStartTimeInMs), lengthOf(encodeEndTimeInMs), 0, mediaPath, keepVideo, keepAudio, true, false, true, false, null);
     }
 
     private static String[] executeSingleSplitMaxJNI(Context context, String inputPath, long encodeStartTimeInMs, long encodeEndTimeInMs, String mediaPath, boolean keepAudio, boolean keepVideo, String ffmepgCommand) {
-        return buildCommand(inputPath, encodeStartTimeInMs, encodeEndTimeInMs, 0, mediaPath, keepVideo, keepAudio, true, false, true, true, null);
+        return buildCommand(inputPath, startOf(encodeStartTimeInMs), lengthOf(encodeEndTimeInMs), 0, mediaPath, keepVideo, keepAudio, true, false, true, true, null);
     }
 
     /**
@@ -196,11 +197,27 @@
     }
 
     private static void printCyberLogJNISplitCustom(Context context, String inputPath, long encodeStartTimeInMs, long encodeEndTimeInMs, String mediaPath, boolean evenSize, boolean hdr, boolean retried, boolean keyFrameAtSplitPoints, FFmpeg fFmpeg, ExecuteBinaryResponseHandler stream, String customSplitLogFileText, String waterMarkPath) {
-        run(fFmpeg, buildCommand(inputPath, encodeStartTimeInMs, 0, encodeEndTimeInMs, mediaPath, true, true, evenSize, hdr, retried || !keyFrameAtSplitPoints, retried, waterMarkPath), stream, customSplitLogFileText);
+        String[] command;
+        try {
+            command = buildCommand(inputPath, startOf(encodeStartTimeInMs), 0, lengthOf(encodeEndTimeInMs), mediaPath, true, true, evenSize, hdr, retried || !keyFrameAtSplitPoints, retried, waterMarkPath);
+        } catch (IllegalArgumentException e) {
+            Log.e(customSplitLogFileText, "Invalid split times", e);
+            stream.onFailure(e.getMessage());
+            return;
+        }
+        run(fFmpeg, command, stream, customSplitLogFileText);
     }
 
     private static void printCyberLogJNISplitSingle(Context context, String inputPath, long encodeStartTimeInMs, long encodeEndTimeInMs, String mediaPath, boolean evenSize, boolean hdr, boolean retried, boolean keyFrameAtSplitPoints, FFmpeg fFmpeg, ExecuteBinaryResponseHandler stream, String singleSplitLogFileText, String waterMarkPath) {
-        run(fFmpeg, buildCommand(inputPath, encodeStartTimeInMs, encodeEndTimeInMs, 0, mediaPath, true, true, evenSize, hdr, retried || !keyFrameAtSplitPoints, retried, waterMarkPath), stream, singleSplitLogFileText);
+        String[] command;
+        try {
+            command = buildCommand(inputPath, startOf(encodeStartTimeInMs), lengthOf(encodeEndTimeInMs), 0, mediaPath, true, true, evenSize, hdr, retried || !keyFrameAtSplitPoints, retried, waterMarkPath);
+        } catch (IllegalArgumentException e) {
+            Log.e(singleSplitLogFileText, "Invalid split times", e);
+            stream.onFailure(e.getMessage());
+            return;
+        }
+        run(fFmpeg, command, stream, singleSplitLogFileText);
     }
 
     /**
@@ -258,6 +275,27 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Returns the start of a split, which can't lie before the start of the input.
+     */
+    private static long startOf(long startMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Split start must not be negative: " + startMs + " ms");
+        }
+        return startMs;
+    }
+
+    /**
+     * Returns a piece or kept length. buildCommand reads 0 as "to the end", so only lengths above
+     * 0 pass.
+     */
+    private static long lengthOf(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Split length must be above 0: " + ms + " ms");
+        }
+        return ms;
+    }
+
     private static String seconds(long ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
